Once a request is subscribed to, there is no way to call it off. `subscribe` returns nothing, so a screen or flow that ends while its request is still running hears the answer anyway, and its subscriber stays referenced until the network finishes. Callers need to be able to cancel a request they have sent. After a successful cancel the subscriber must hear neither an answer nor a failure, must no longer be held, and no failure should be logged. Callers must also be able to tell whether the cancel came in time. Code that ignores this must work as before.

Today `subscribe` is a void method that gets a client, makes a call from the prepared request and enqueues it in a single expression. The call object exists only inside that expression, so the caller has nothing to hold on to afterwards. Whatever happens on the caller's side, the request runs to its end and one of the two subscriber methods is called.

That matters because of who subscribes. Callers pass anonymous subscribers, and at least one passes a subscriber built around `this`. The anonymous `Callback` captures `subscriber` directly, so as long as the HTTP library holds the callback, it also holds the subscriber and everything that subscriber reaches. With a slow network, that can be a good while after the result has stopped being interesting.

The only workaround is for each subscriber to keep a flag of its own and check it at the top of both methods. That repeats the same code in each caller, leaves the connection busy for nothing, and does nothing about the held reference. It is also easy to get wrong, because the class comment says the subscriber is called on the network thread while the decision to stop is probably taken on another one.

So I want `subscribe` to give back a handle to the call it has just sent. The describer itself is the other candidate for a `cancel` method, but it is a prepared request, and each `subscribe` on it makes a new call. A cancel there would have to say which of several sends it means. A handle per send has no such question, and the describer stays immutable.

Returning the library's own `Call` would be the smallest step, but it is not good enough. Cancelling a running `Call` makes the library report an `IOException` to the callback, and the present `onFailure` would log it as a failed request and pass it to the subscriber. The caller who has just walked away would be told that the network failed. The handle therefore has to own the decision about whether the subscriber hears anything.

The heart of it is a race between `cancel` on one thread and the answer on another. Checking a boolean before delivering leaves a gap: the check passes, the cancel happens, and the subscriber is called after all. I use one atomic state that starts as `PENDING` and moves once, to either `ANSWERED` or `CANCELED`. Whoever wins the compare-and-set decides the outcome, and the loser does nothing.

That lets `cancel` return something useful. True means this invocation won, so neither subscriber method is called, then or later. False means there was nothing left to stop: the answer has been or is being delivered, or the call was cancelled earlier. `isCanceled` separates those two cases for anyone who needs it.

Take a screen that sends a GET and is closed while the server is still thinking. Under the present lines the answer arrives, is parsed, and `subscriber.onResponse(bean)` runs on behalf of a screen that is gone. With the handle, `cancel()` moves the state to `CANCELED`, drops the subscriber and returns true. When the library then reports its `IOException`, `fail` finds the state already settled and returns before it logs or calls anyone.

Now take a server that answers 500 before anybody cancels. Both now and afterwards the status check throws an `IOException` whose text starts with "http 500", the catch block logs "request fail" with the URL and that text, and `onFailure` gets the exception. A `cancel()` after that finds `ANSWERED`, returns false and leaves `isCanceled()` false. The log text stays the same, because the handle reads the URL from the request its call was made with.

A cancel can also land between the response arriving and the body being read. Reading may then throw, or it may succeed if the data is already there. Either way the result goes through `fail` or `answer`, which both respect the state, so the subscriber stays silent. I also look at the state first thing inside the `try`, to skip pointless parsing. Because that return sits inside the `try`, the `finally` still closes the response.

The reference is the other half of the job. The callback now reaches the subscriber only through the handle, and the handle clears its subscriber field as soon as the state is settled, whichever way that goes. The field needs no lock of its own: it is set before the call is enqueued, and afterwards only the winner of the compare-and-set touches it. A null subscriber, which the present lines tolerate, still works: failures are logged and nobody is called.

A cancel is not an undo. A POST may have reached the server before the connection is dropped, and the server may well act on it. That matters for anything like placing an order, so I say it in the comment on `cancel` rather than let a caller take true to mean that nothing happened.

For existing callers the return type is the only difference. Those that use `subscribe` as a plain statement compile unchanged and can ignore the result. Code that was compiled against the void method has to be compiled again, since the return type is part of the method's signature; if anything outside this build calls it directly, that still has to be checked. The comments on the class and on the subscriber interface need a word too, because the latter promises an answer or a failure without exception.

A test should pin down both orders of the race. With a server that holds its answer back, cancelling must return true, a second cancel must return false, and the subscriber must stay untouched once the callback has run. With an answer already delivered, cancelling must return false and the subscriber must have been called exactly once. Cancelling from within `onResponse` belongs there as well: the state is `ANSWERED` by then, so it returns false. An uncancelled failure should still reach `onFailure` with its exception.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,13 @@
  * A GET sends the fields in the query, a POST as a form. The call goes through
  * {@link OkHttpManager}'s client with the default headers and the login cookie; the JSON answer is
  * read into the bean with Gson and handed to the subscriber on the network thread.
+ * <p>
+ * subscribe() returns the {@link SentCall}. A caller that may go away before the answer comes keeps
+ * it and cancels it then; the subscriber is let go and hears nothing more:
+ * <pre>
+ * KwaiHttp.SentCall&lt;UserStatusBean&gt; call = request.requestUserStatus(...).subscribe(subscriber);
+ * call.cancel();
+ * </pre>
  */
 public class KwaiHttp {
     private static final String TAG = "KwaiHttp";
@@ -75,11 +83,93 @@
         String value();
     }
 
-    /** Hears the answer of one call: the bean, or the failure (network, HTTP status or parse). */
+    /**
+     * Hears the answer of one call: the bean, or the failure (network, HTTP status or parse). One of
+     * the two methods is called, once; neither is when the call was cancelled in time, see
+     * {@link SentCall#cancel()}.
+     */
     public interface KwaiHttpSubscriber<T> {
         void onFailure(Exception e);
 
         void onResponse(T response);
+    }
+
+    /**
+     * One call that has been sent. It ends once, either with an answer for the subscriber or by
+     * {@link #cancel()}, whichever comes first. Its methods may be called on any thread.
+     */
+    public static class SentCall<T> {
+        private enum State {
+            /** no answer yet */
+            PENDING,
+            /** the subscriber has been called, or is being called */
+            ANSWERED,
+            /** called off before there was an answer */
+            CANCELED
+        }
+
+        private final Call call;
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+        /** Touched only by the thread that ended the call; null from then on. */
+        private KwaiHttpSubscriber<T> subscriber;
+
+        SentCall(Call call, KwaiHttpSubscriber<T> subscriber) {
+            this.call = call;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Calls the request off and lets go of the subscriber. The server may have received the
+         * request all the same, so cancelling a POST does not undo it.
+         *
+         * @return true if the call was still pending: the subscriber is not called any more. False
+         * if the answer came first or the call had been cancelled before.
+         */
+        public boolean cancel() {
+            if (!end(State.CANCELED)) {
+                return false;
+            }
+            releaseSubscriber();
+            call.cancel();
+            return true;
+        }
+
+        /** Whether the call was cancelled before its answer came. */
+        public boolean isCanceled() {
+            return state.get() == State.CANCELED;
+        }
+
+        private void answer(T bean) {
+            if (!end(State.ANSWERED)) {
+                return;
+            }
+            KwaiHttpSubscriber<T> target = releaseSubscriber();
+            if (target != null) {
+                target.onResponse(bean);
+            }
+        }
+
+        private void fail(Exception e) {
+            if (!end(State.ANSWERED)) {
+                return;
+            }
+            Flog.e(TAG, "request fail " + call.request().url() + " " + e.getMessage());
+            KwaiHttpSubscriber<T> target = releaseSubscriber();
+            if (target != null) {
+                target.onFailure(e);
+            }
+        }
+
+        /** Moves the call to its final state; false if it has one already. */
+        private boolean end(State outcome) {
+            return state.compareAndSet(State.PENDING, outcome);
+        }
+
+        private KwaiHttpSubscriber<T> releaseSubscriber() {
+            KwaiHttpSubscriber<T> released = subscriber;
+            subscriber = null;
+            return released;
+        }
     }
 
     /** One prepared call; subscribe() sends it. */
@@ -92,20 +182,24 @@
             this.type = type;
         }
 
-        public void subscribe(final KwaiHttpSubscriber<T> subscriber) {
-            OkHttpManager.getOkHttpClient(null).newCall(request).enqueue(new Callback() {
+        /** Sends the call. The result may be ignored, or kept to cancel the call later. */
+        public SentCall<T> subscribe(KwaiHttpSubscriber<T> subscriber) {
+            // the callback must reach the subscriber through sent only, or cancel() could not free it
+            final SentCall<T> sent = new SentCall<>(
+                    OkHttpManager.getOkHttpClient(null).newCall(request), subscriber);
+            sent.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Flog.e(TAG, "request fail " + request.url() + " " + e.getMessage());
-                    if (subscriber != null) {
-                        subscriber.onFailure(e);
-                    }
+                    sent.fail(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     T bean;
                     try {
+                        if (sent.isCanceled()) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             throw new IOException("http " + response.code() + " " + response.message());
                         }
@@ -114,19 +208,15 @@
                             throw new IOException("empty response");
                         }
                     } catch (Exception e) {
-                        Flog.e(TAG, "request fail " + request.url() + " " + e.getMessage());
-                        if (subscriber != null) {
-                            subscriber.onFailure(e);
-                        }
+                        sent.fail(e);
                         return;
                     } finally {
                         response.close();
                     }
-                    if (subscriber != null) {
-                        subscriber.onResponse(bean);
-                    }
+                    sent.answer(bean);
                 }
             });
+            return sent;
         }
     }
 
